On the car screen, tapping details before the car has loaded does nothing, and the tap is lost. If the load fails, details and the web-site link stay dead for as long as the presenter lives, because nothing loads the car again.

A details tap made too early should open the details when the car arrives, unless the user has gone to an image or asset meanwhile or the load fails. After a failed load, tapping details or the web-site link should load the car again. An early web-site tap must not launch a browser later. Never run two loads at once.

The presenter keeps the loaded car in the nullable field `car`, and that field is assigned in only one place, the success callback of `loadCarById(id)`. Until then `onDetailsClicked` evaluates `car?.carUrl?.let { ... }`, finds null and returns without a trace. The comment on the field says the same of `openWebSite`. So a user who taps quickly on a slow connection gets no reaction, and nothing remembers that the tap happened.

The failure path is worse. The error callback is just `::handleError`, so `car` stays null after an error. The load belongs to the first view attach, and the comment about Moxy says that this happens only for the first attached view. Neither click method asks for the car again. One lost request therefore disables both actions until a new presenter is created, even if the connection recovers a moment later.

Both problems come from treating "no car yet" as a reason to do nothing. The tap itself is the natural trigger for recovery, because it is the moment when the user shows that the car is needed. I could start a new load on every re-attach instead, but that would contradict the documented choice not to reload then, and it would not help a user who simply stays on the screen. An automatic retry inside the Rx chain would need a retry count and a delay, and it still would not keep the early tap.

For details I need one Boolean, `openDetailsWhenLoaded`. `onDetailsClicked` sets it when `car` is null and then calls `getCar()`. The success callback stores the car, passes it to `setCarData`, and then, if the flag is set, clears it and opens the details. The navigation moves into a small `openDetails` function that takes the loaded car, so the immediate and the delayed path share the same handling of `carUrl`. If the loaded car has a null `carUrl`, nothing opens, as today, and the flag is cleared all the same.

Calling `getCar()` from a click means it can run while an earlier request is still on its way. A second field, `isCarLoading`, guards against that: `getCar()` returns at once if it is true, and otherwise sets it before `launch`. Both callbacks reset it first, before any view or error handling, so a later tap can always start again. This relies on every load ending in one of the two callbacks while the presenter is in use. `BasePresenter` probably disposes its subscriptions only when the presenter is destroyed, and that has to be checked, because a subscription disposed earlier would leave the flag true.

The web-site action cannot be treated in quite the same way. It receives a `Context`, and the fragment passes `requireContext()`, which is normally the activity. Keeping that in a field until the request finishes could hold on to an activity that has already been replaced, since a Moxy presenter can outlive its view. So an early `openWebSite` call only makes sure that a load is running and returns, and the user taps the link again once the car is there. The guard sits before the `try`, so the handling of `startActivity` failures is unaffected. Its signature stays the same too, so the fragment's call needs no change.

A remembered tap must not surprise anyone. If the user taps details, gets no answer and opens an asset instead, the details should not appear on top of it when the car arrives. `onImageClick` and `onCarAssetClick` therefore clear the flag before they navigate. The error callback clears it as well. Otherwise a web-site tap that restarts the load much later would open the details from a tap the user has long forgotten. An early web-site tap leaves a waiting details tap alone, because it leads nowhere by itself.

Take `id` 7 and a details tap while the request is still running. Under the present lines `car` is null, so the `let` block is skipped, and when the car arrives only `setCarData` runs. With the new lines the tap sets `openDetailsWhenLoaded` to true, and `getCar()` returns because `isCarLoading` is true. On success the view gets its data first, and then the router receives `OpenBrowser` with the car's `carUrl`, exactly once.

Now let the first request for `id` 7 fail and the user tap details afterwards. Today no second `loadCarById(7)` is ever made by that tap. With the new lines `isCarLoading` is already false, so the tap starts a second request with the same `loading(viewState)` step, and its success opens the details. If the second request fails too, `handleError` gets the new error, the flag is cleared, and the next tap tries again.

Tests should use a fake repository whose result can be held back. They should pin down that two early details taps cause one `loadCarById` call and one navigation, and that a tap after an error causes a second call. They should also check that opening an asset while a details tap waits leaves `CarAssets` as the only navigation, that an early web-site tap never starts an activity, and that a loaded car with a null `carUrl` still opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the car with the given id once the first view attaches and keeps it, so the details and
- * web-site actions can use its URL. Clicks become router navigation, and asset selection is passed
- * through Koin properties.
+ * web-site actions can use its URL. Tapping either of them after a failed load starts the load
+ * again. Clicks become router navigation, and asset selection is passed through Koin properties.
  */
 package ru.melrelix.android.presentation.car
 
@@ -25,10 +25,23 @@
                    private val id: Int) : BasePresenter<ICarView>() {
 
     /**
-     * Null until loadCarById succeeds, so before then onDetailsClicked and openWebSite do nothing;
-     * they also do nothing while carUrl is null.
+     * Null until loadCarById succeeds. Before then onDetailsClicked and openWebSite only make sure
+     * that a load is running, and the details tap is remembered. Once the car is loaded, both do
+     * nothing if its carUrl is null.
      */
     private var car: CarModel? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails, so that taps never start a second
+     * one next to it.
+     */
+    private var isCarLoading = false
+
+    /**
+     * Set by a details tap that comes before the car. Cleared when the load ends or when the user
+     * navigates somewhere else first.
+     */
+    private var openDetailsWhenLoaded = false
 
     /**
      * Moxy calls this only for the first attached view, so re-attaching the same presenter does
@@ -41,14 +54,25 @@
     }
 
     private fun getCar() {
+        if (isCarLoading) return
+        isCarLoading = true
         launch {
             mRemoteRepo.loadCarById(id)
                     .ioToUi()
                     .loading(viewState)
                     .subscribe({
+                        isCarLoading = false
                         car = it
                         viewState.setCarData(it)
-                    }, ::handleError)
+                        if (openDetailsWhenLoaded) {
+                            openDetailsWhenLoaded = false
+                            openDetails(it)
+                        }
+                    }, {
+                        isCarLoading = false
+                        openDetailsWhenLoaded = false
+                        handleError(it)
+                    })
         }
     }
 
@@ -57,16 +81,33 @@
     }
 
     fun onImageClick(filesAndPosition: Pair<List<SubaruFile>, Int>) {
+        openDetailsWhenLoaded = false
         // Gallery takes the position first and the file list second, the reverse of the pair's
         // order.
         router.navigateTo(Gallery(filesAndPosition.second, filesAndPosition.first))
     }
 
     fun onDetailsClicked() {
-        car?.carUrl?.let { router.navigateTo(OpenBrowser(it)) }
+        val loadedCar = car
+        if (loadedCar == null) {
+            openDetailsWhenLoaded = true
+            getCar()
+        } else {
+            openDetails(loadedCar)
+        }
+    }
+
+    private fun openDetails(loadedCar: CarModel) {
+        loadedCar.carUrl?.let { router.navigateTo(OpenBrowser(it)) }
     }
 
     fun openWebSite(context: Context) {
+        if (car == null) {
+            // The context is not kept until the car arrives, because the presenter can outlive
+            // the view it came from. The link has to be tapped again then.
+            getCar()
+            return
+        }
         // Failures from startActivity, such as no app able to handle the link, are printed rather
         // than thrown.
         try {
@@ -79,6 +120,7 @@
     }
 
     fun onCarAssetClick(position: Int) {
+        openDetailsWhenLoaded = false
         // Both properties are set before navigating, so they are already in place when CarAssets
         // opens.
         koinContext.setProperty("car_model_id", id)
